When someone taps the confirm view, the popup listing who cannot join grouping simply closes, and the screen that opened it never finds out. Let that screen react to the tap, in both message and name-list mode, without mistaking a close from code for one.

The click handler for tv_i_know is written twice, once beside the views that message mode hides and once at the end of the name-list setup. Both bodies contain only dismiss(), so the tap leaves no trace outside this class. A screen that wants to continue once the user has read the notice could at best watch for the popup to disappear, and that does not tell a tap apart from a close requested by code.

I want an optional listener, set separately from the call that shows the popup, so that existing callers keep compiling and the popup keeps behaving as it does for anyone who sets nothing. Calling the listener from dismiss() itself, or using the platform's own dismiss listener on the window, would be shorter, but either would also fire when code hides the popup, which is exactly the confusion to avoid. So both click handlers go through one small private method, confirm(), which keeps the two modes from drifting apart.

Order matters inside that method. It closes the popup first and notifies afterwards, so a listener that immediately shows another message does not have it closed by the same tap. With content "Please update" and a listener set, a tap today runs dismiss() and nothing else; afterwards it runs dismiss() and then onIKnow() once. With null content and two names listed the result is the same. With no listener, the tap only closes the popup, as now.

The listener stays until it is replaced or set to null, and since this object is a singleton, a screen should clear it when it goes away; the comment on the setter says so. A test should pin down one callback per tap in each mode, none when dismiss() is called directly, no failure with a null listener, and that a popup shown from inside the callback stays open.

@@ -122,6 +122,28 @@
 
 	private String mContent;
 
+	public interface OnIKnowListener {
+		void onIKnow();
+	}
+
+	private OnIKnowListener onIKnowListener;
+
+	/**
+	 * The listener hears only taps on the confirm view, not dismiss calls from code. It is kept
+	 * between shows, so a screen that goes away should set it back to null.
+	 */
+	public void setOnIKnowListener(OnIKnowListener listener) {
+		onIKnowListener = listener;
+	}
+
+	private void confirm() {
+		// Dismiss first, so that the listener may show the popup again.
+		dismiss();
+		if (onIKnowListener != null) {
+			onIKnowListener.onIKnow();
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	private void initPopupWindow() {
 		if (Tools.isPad(mActivity)) {
@@ -174,7 +196,7 @@
 		tv_i_know.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				confirm();
 			}
 		});
 		tv_lower_version_tip.setVisibility(View.GONE);
@@ -221,7 +243,7 @@
 		tv_i_know.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				confirm();
 			}
 		});
 	}
